Pausing a voice clip on a pushed-question card only half works. Tapping the pause icon stops the sound, but the card forgets the clip. The next tap downloads and prepares it again, and playback restarts from the beginning. For a long voice question, a teacher who pauses to read the picture has to sit through the whole recording again.

A tap on a playing clip should pause it and keep its place. The next tap on that clip should continue from where it stopped. Tapping a different clip, or a clip that is still loading, should behave as it does today.

Today the audio click listener in displayItem knows only two situations. If mState is not STATE_NONE and the tapped URL equals mPlayingAudioUrl, the tap counts as a stop. It sets mState to STATE_NONE, nulls mPlayingAudioUrl and calls mMediaPlayer.pause(). Any other tap sets STATE_PREPARING and starts a PlayAudioThread, which calls reset(), setDataSource() and a blocking prepare(). So the player is paused, but the adapter throws away everything that would let it resume. The next tap on the same card looks exactly like a tap on a new clip, and the clip is fetched and prepared from scratch.

The root cause is that the state machine has no paused state. NONE, PREPARING and PLAYING cannot tell apart "nothing loaded" and "loaded, paused at some position". Once the URL is nulled, the else branch is the only path left. I want a fourth state, STATE_PAUSED, that keeps mPlayingAudioUrl. The player stays in its paused state and can simply be started again.

I also considered keeping the URL after a pause and looking at mMediaPlayer.isPlaying() to decide what to do. That would mean asking the player about its state from the UI thread while a PlayAudioThread may be holding the lock inside reset() or prepare(). The file already treats mState and mPlayingAudioUrl as the single source of truth for the icons and for onPrepared, so an explicit state fits the existing design better than polling the player.

With the new state, the tap on the card whose URL is current splits three ways. When PLAYING, it sets PAUSED, keeps the URL and calls pause(). When PAUSED, it sets PLAYING and calls start(), which resumes from the paused position. When PREPARING, it keeps today's behaviour: state NONE, URL null, pause(). onPrepared then sees a state other than PREPARING and does not start the clip. Every tap that is not on the current URL still goes to the else branch unchanged, and that includes a tap on a different card while a clip is paused. The thread's reset() discards the paused clip, so no extra cleanup is needed.

Take a 15'' clip that the user pauses six seconds in. Under the present lines the first tap leaves mState NONE and mPlayingAudioUrl null. The second tap sets PREPARING, resets the player, prepares the URL again and plays from 0. Under the new lines the first tap leaves mState PAUSED with mPlayingAudioUrl still set to that URL. The second tap calls start() straight away with no network round trip, and playback continues from 6 seconds. If the user instead taps a second card with URL B while A is paused, both versions give PREPARING with mPlayingAudioUrl set to B, and A's card shows the play icon.

The icon logic in displayItem has to change as well. isActive is currently `mState != STATE_NONE && audioUrl.equals(mPlayingAudioUrl)`, so a paused card would keep showing the pause icon. I am narrowing it to PREPARING or PLAYING. A paused card then shows the play icon, which is correct because the next tap plays. Cards that share a URL still change together, as the comment there promises.

Other paths back to NONE need a check. onCompletion and onError call clearMediaPlayer, which nulls the URL and sets NONE, so a clip that ends does not linger as paused. A completed clip cannot be resumed with start() anyway, so reloading it is right. The failure runnable only runs when setDataSource() or prepare() throws, and that happens before a clip could reach PAUSED, so its URL check needs no change. The fragment that owns the shared player probably resets or releases it when the page goes away. If it does that without calling clearMediaPlayer, a card could stay in PAUSED against a reset player, and start() would then raise an error. onError would clear the state again, but this fragment behaviour still has to be checked. I am documenting on clearMediaPlayer that it also drops a paused clip, which makes it the natural call for the fragment to make.

For thread safety, PAUSED can only be reached from PLAYING. PLAYING is set in onPrepared, which runs after prepare() has returned and the worker thread has left its synchronized block. So start() and pause() on the UI thread do not race a running PlayAudioThread for the same clip. A new tap elsewhere starts a new thread, whose reset() runs under the lock as before.

Besides the listener and the isActive condition, the new constant needs a value distinct from 0 to 2, and its comment should describe PAUSED. The file header explains the state machine and needs one more sentence. The listener's own comment, which now describes a stop-and-reload tap, would become false and must be rewritten.

A test should pin down three sequences on a single card. Tap, prepared, tap, tap should leave PLAYING with one prepare and one resume. Tap, then a tap before prepared, should leave NONE with no start. Tap, prepared, tap, then a tap on another URL should leave PREPARING on the new URL. A further check is that the paused card is bound with the play icon.

@@ -3,7 +3,9 @@
  * them. Playing a clip works as a small state machine. A tap records the clip URL and sets
  * PREPARING, and PlayAudioThread resets and prepares the player off the UI thread. onPrepared
  * starts playback only if the state is still PREPARING, and completion, error or a failed prepare
- * go back to NONE through clearMediaPlayer. Every state change calls notifyDataSetChanged, so
+ * go back to NONE through clearMediaPlayer. A tap on the playing clip moves it to PAUSED and keeps
+ * its URL, so the next tap on it resumes from the same position instead of preparing it again.
+ * Every state change calls notifyDataSetChanged, so
  * displayItem picks each card's play or pause icon from mState and mPlayingAudioUrl. A claim tap
  * stores mSelectedQuestion and opens the time panel; onSelectTime sends the request, and its
  * outcome comes back as a message to mHandler.
@@ -57,11 +59,13 @@
     private final int PIC_WIDTH_MARRGIN = 54;
     /**
      * NONE means no card is active, PREPARING covers the time from a tap until the player reports
-     * it is prepared, and PLAYING follows start().
+     * it is prepared, and PLAYING follows start(). PAUSED follows a pause tap on a playing clip:
+     * the player keeps the prepared clip and its position, and mPlayingAudioUrl still names it.
      */
     private final int STATE_NONE = 0;
     private final int STATE_PREPARING = 1;
     private final int STATE_PLAYING = 2;
+    private final int STATE_PAUSED = 3;
 
     /**
      * Supplied by the caller and used for every clip; the constructor makes this adapter its
@@ -317,8 +321,9 @@
         } else {
             holder.audioLayout.setVisibility(View.VISIBLE);
             // A card shows pause when its URL equals the active one and the state is PREPARING or
-            // PLAYING, so cards that share a URL change together.
-            boolean isActive = mState != STATE_NONE && audioUrl.equals(mPlayingAudioUrl);
+            // PLAYING, so cards that share a URL change together. A paused clip shows play, since
+            // the next tap resumes it.
+            boolean isActive = (mState == STATE_PREPARING || mState == STATE_PLAYING) && audioUrl.equals(mPlayingAudioUrl);
             holder.audioIconView.setImageResource(isActive ? R.drawable.question_audio_pause : R.drawable.question_audio_play);
 
             int audioLength = model.getAudioLength();
@@ -334,10 +339,19 @@
                 @Override
                 public void onClick(View v) {
                     Logger.d("DYJ", "Play Audio: " + audioUrl);
-                    // A tap on the active clip pauses it and clears the state. Any other tap loads
-                    // the new URL, including a tap on the same clip after it ended, and the
-                    // thread's reset() stops whatever was playing.
-                    if (mState != STATE_NONE && audioUrl.equals(mPlayingAudioUrl)) {
+                    // A tap on the current clip depends on its state: a playing clip pauses and
+                    // keeps its URL and position, a paused clip resumes where it stopped, and a
+                    // clip still preparing is dropped so onPrepared does not start it. Any other
+                    // tap loads the new URL, including a tap on the same clip after it ended, and
+                    // the thread's reset() stops or discards whatever was playing or paused.
+                    boolean isCurrent = mState != STATE_NONE && audioUrl.equals(mPlayingAudioUrl);
+                    if (isCurrent && mState == STATE_PLAYING) {
+                        mState = STATE_PAUSED;
+                        mMediaPlayer.pause();
+                    } else if (isCurrent && mState == STATE_PAUSED) {
+                        mState = STATE_PLAYING;
+                        mMediaPlayer.start();
+                    } else if (isCurrent) {
                         mState = STATE_NONE;
                         mPlayingAudioUrl = null;
                         mMediaPlayer.pause();
@@ -404,7 +418,9 @@
     }
 
     /**
-     * Touches only the adapter state and redraws; it makes no call on the player.
+     * Touches only the adapter state and redraws; it makes no call on the player. A paused clip is
+     * forgotten too, so the next tap on it prepares it again from the start; call this whenever
+     * the player is reset or released outside this adapter.
      */
     public void clearMediaPlayer() {
         mPlayingAudioUrl = null;
